The notice dialog's loader is called loadWebUrl, but it treats every string as HTML markup. If a caller passes the address of a hosted notice page, the dialog shows the address as literal text instead of the page. Links inside a notice are not handled by the dialog either: following one or a redirect probably leaves the app for an external browser.

Wanted:
- http and https addresses load as pages inside the dialog, and links keep navigating there.
- Other link schemes, such as phone or mail links, go to the system.
- Markup keeps working as it does now.
- There should be an explicit way to force a string to be treated as markup.

Today `loadWebUrl` checks that the WebView and the string are non-empty and then always passes the string to `WebViewUtils.loadHtmlContent`. Despite the method and parameter names, there is no URL path at all. A caller that stores notices as hosted pages and passes the page address gets that address rendered as the body of the notice. The only way to show a page is to fetch the markup yourself first.

The second part of the gap is navigation. `initViews` never gives the WebView a `WebViewClient`. A WebView without one hands link clicks, and any redirect of a loaded page, to the system, so the user is thrown out into a browser. For inline HTML with the occasional link that is tolerable. For a real page, where the first load may already redirect, it makes remote notices unusable. This is probably still the case when the HTML helper is used, unless `WebViewUtils` installs its own client, which still has to be checked. If it does, its client would replace mine for HTML loads, which is harmless.

I keep the public entry point and its contract. `loadWebUrl` still returns the builder and is still a no-op for an empty string or a missing WebView. It now decides by scheme. If the string, trimmed and lower-cased with `Locale.ROOT`, starts with "http://" or "https://", it goes to `webView.loadUrl` with surrounding whitespace trimmed. Everything else goes to `loadHtmlContent` unchanged, exactly as today.

I considered a second method for URLs and leaving `loadWebUrl` as pure HTML. That would keep the misleading name and leave the obvious call wrong. The scheme check is cheap, and markup practically never begins with a URL scheme, so the convenient name should do the convenient thing. For the rare notice whose whole markup body is a bare link, I add `loadHtml`. It always takes the HTML route, with the same empty checks and chaining.

For navigation I install a `WebViewClient` right after the WebView is looked up. It is guarded with `EmptyUtils.isNotEmpty(webView)`, matching the guard `loadWebUrl` already uses. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads them in place and redirects stay inside the dialog. I override the String overload. On newer platforms the request-based overload falls back to it by default, so one override covers both.

Returning false for every scheme would be wrong. A "tel:" or "mailto:" link would then make the WebView try to load it and show an error page. Before, the system opened the dialer or mail app, and I don't want to lose that. So non-http schemes are consumed by returning true and handed to an `ACTION_VIEW` intent built from `Uri.parse`. The intent is started from the WebView's own context.

Dialog views usually carry an activity context, but not always. I add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context does not throw. `ActivityNotFoundException` is caught and ignored, because the notice should simply stay as it is when nothing can handle the scheme. A null url in the callback returns false and leaves the WebView's default behaviour alone. `isRemoteUrl` itself also treats null as not remote.

This changes what a caller might notice in one case. An http link clicked inside an HTML notice now opens inside the dialog instead of in the external browser. The task asks for exactly that, and it is stated there so nobody is surprised. The confirm and close buttons are untouched. Both close controls still dismiss, and confirm still only hands `create()` to the listener.

The small-VIP branch stays exactly as it is: the flag is read once, the WebView is hidden and the fixed text is shown. Its comment says HTML passed later is still loaded but not shown. That is now too narrow, because a page address is loaded in the hidden WebView just the same. I reword it to mention pages as well as HTML. The class header also describes the body as HTML only, so I mention pages there too.

Take a string beginning with "https://" followed by a page path. Today it reaches `loadHtmlContent`, and the dialog shows the address as text. With the change it reaches `loadUrl`, the page renders, and a redirect from that page stays in the dialog. With leading spaces and an upper-case scheme, as in "  HTTPS://" plus a path, detection still says remote and `loadUrl` receives the trimmed string. A string like "<p>维护通知</p>" takes the HTML route both before and after, with identical output. Passing a string beginning with "https://" to `loadHtml` renders it as markup, as `loadWebUrl` did before.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient` from the Android platform, plus `java.util.Locale` for case-insensitive scheme matching that does not depend on the device locale. All calls are plain platform API on types the file already works with. Nothing outside the file needs to change, and existing calls to `loadWebUrl` with markup behave as before.

A test should pin down several things:
- `loadWebUrl` with markup still calls the HTML helper.
- An http or https string, in any letter case and with leading whitespace, goes to `loadUrl` trimmed.
- An empty string does nothing and still returns the same builder.
- `loadHtml` with a URL-looking string uses the HTML helper.
- The installed client returns false for https, returns true for "tel:" and fires a view intent for it.
- A missing handler for a scheme does not crash.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred, full-width notice dialog. Its body is either HTML loaded into a WebView or,
+ * Builds a centred, full-width notice dialog. Its body is either HTML or a web page (http/https
+ * addresses, whose links keep navigating inside the dialog) loaded into a WebView or,
  * when the stored small-VIP flag equals "1", a fixed text asking the user to become a member. The
  * constructor sets layout, animation, gravity and size, then wires the buttons, and callers chain
  * loadWebUrl and setConfirmListener afterwards. Both close controls dismiss, while the confirm
@@ -8,11 +9,15 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import app.prefs.UserPrefs;
 import app.ui.util.EmptyUtils;
 import app.ui.util.WebViewUtils;
+
+import java.util.Locale;
 
 /**
  * desc   : 公告对话框
@@ -48,6 +55,7 @@
 
         private void initViews() {
             webView = findView(R.id.web_view);
+            setUpWebViewClient();
             ImageView ivClose = findView(R.id.iv_close);
             tvContent = findView(R.id.tv_content);
             TextView tvClose = findView(R.id.tv_close);
@@ -74,8 +82,8 @@
                     }
                 }
             });
-            // The flag is read once, at construction. With "1" the WebView is hidden, so HTML
-            // later passed to loadWebUrl is still loaded but not shown.
+            // The flag is read once, at construction. With "1" the WebView is hidden, so HTML or
+            // a page later passed to loadWebUrl is still loaded but not shown.
             if(UserPrefs.getVipSmall().equals("1")){
                 webView.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -83,13 +91,61 @@
             }
         }
 
+        private void setUpWebViewClient() {
+            if (EmptyUtils.isNotEmpty(webView)) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // http/https links and redirects stay inside the dialog; other schemes
+                        // (tel:, mailto:, ...) go to whatever app handles them.
+                        if (url == null || isRemoteUrl(url)) {
+                            return false;
+                        }
+                        openExternally(view.getContext(), url);
+                        return true;
+                    }
+                });
+            }
+        }
+
         public NoticeDialogBuilder loadWebUrl(String url) {
             // An empty url or missing WebView makes this a no-op that still returns the builder,
-            // so chaining continues.
+            // so chaining continues. Strings starting with http:// or https:// are loaded as
+            // pages; anything else is treated as HTML markup.
             if (EmptyUtils.isNotEmpty(webView) && EmptyUtils.isNotEmpty(url)) {
-                WebViewUtils.loadHtmlContent(webView, url);
+                if (isRemoteUrl(url)) {
+                    webView.loadUrl(url.trim());
+                } else {
+                    WebViewUtils.loadHtmlContent(webView, url);
+                }
             }
             return this;
+        }
+
+        public NoticeDialogBuilder loadHtml(String html) {
+            // Always renders the string as markup, even if it looks like an address.
+            if (EmptyUtils.isNotEmpty(webView) && EmptyUtils.isNotEmpty(html)) {
+                WebViewUtils.loadHtmlContent(webView, html);
+            }
+            return this;
+        }
+
+        private static boolean isRemoteUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            String head = value.trim().toLowerCase(Locale.ROOT);
+            return head.startsWith("http://") || head.startsWith("https://");
+        }
+
+        private static void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; leave the notice as it is.
+            }
         }
 
         public NoticeDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
